Switching the server contour mixes three concerns in one method body: saving the chosen contour, replacing dependency components, and handling what follows on screen. The component steps depend on their order, yet nothing separates them from the rest, so a later change could easily break that order. The contour switch should read as a few clear steps, with behaviour exactly as it is today.

The contour switch first stores the new value under `Contour_key`. It then runs a block that has nothing to do with preferences or screens. The block clears `componentHolder.components`, hands the components back to the application if it is a `SessionHolder`, gets an `AuthComponent` from the application container, and assigns it to `ComponentHolder.component`. Only after that does it reset `AuthCache.profileCache`. The block also looks up `context.applicationContext` twice, and five lines of comments explain its details in the middle of the flow.

I want to move the component work into a private method, `rebuildAuthComponent()`, and call it directly after the contour is stored. The name then states the step, and the rule about reusing an existing container entry goes into that method's KDoc. Inside it, one `appContext` local serves both casts. The profile cache reset stays where it is, because it is not component wiring, and a method with this name should not clear a profile as a side effect. I also considered only shortening the block in place, but that would leave the three concerns in one body.

The order must not change. The contour has to be saved before the components are dropped, because a new component probably reads the server address while it is being built. The clear must still come before `getOrPut`, and `ComponentHolder.component` must still be set before `profileCache` becomes null. I keep the factory outside the lambda, as `builder` is now, so it is still created even when the container already has an entry.

Take an application that implements both `SessionHolder` and `ContainerProvider`, with no `AuthComponent` entry in its container at the lookup. Today `setComponents` is called, one component is built, and both the container and `ComponentHolder` end up with that instance; the new method gives the same result. If the entry is already there, both versions reuse it and build nothing. If the application is not a `SessionHolder`, the safe cast skips `setComponents` in both versions. If it is not a `ContainerProvider`, the hard cast still throws a `ClassCastException`, after the contour has been stored and the components have been cleared. I leave that alone, since this is purely a restructuring.

Callers notice nothing: the new method is private, and the constructor that the provider class calls with nine arguments stays as it is. A test should pin down the order with a fake container: contour stored, components cleared, then the same `AuthComponent` instance in the container and in `ComponentHolder`. A second case should start the lookup with an entry present and check that it is reused. Whether `componentHolder` and the application's container are the same object still has to be checked, because that decides whether the clear really leads to a fresh component. The answer does not affect this change, since both versions treat the two objects identically.

@@ -83,18 +83,7 @@
         // The contour is stored under Contour_key, and Prod is the default when nothing has been
         // saved.
         networkPrefs.rxPreferences.getEnum("Contour_key", ServerContour.Prod, ServerContour::class.java).set(contour)
-        componentHolder.components.clear()
-        (context.applicationContext as? SessionHolder)?.run { setComponents(getComponents()) }
-
-        //пересоздание компонента авторизации в контейнере приложения
-        val holder = (context.applicationContext as ContainerProvider).container
-        val builder = HeldComponentFactory(AuthComponent.Factory)
-        // getOrPut builds a new AuthComponent only when the container has no entry for that class;
-        // otherwise the existing entry is reused.
-        val component = holder.components.getOrPut(AuthComponent::class) { builder.invoke(holder.context) }
-        // The static holder is pointed at the same instance, so code that reads ComponentHolder
-        // sees the rebuilt component.
-        ComponentHolder.component = component as AuthComponent
+        rebuildAuthComponent()
         AuthCache.profileCache = null
         // The posted recreator runs only after this method returns, so the replaceScreen call
         // below is issued before it.
@@ -185,4 +174,21 @@
         gdPrefs.clearSecuredPreferences()
         if (s == "pin_code_screen") router.newRootScreen(RevokeOrRecoveryScreen())
     }
+
+    /**
+     * Drops the cached components and points ComponentHolder at the AuthComponent of the
+     * application container. A new AuthComponent is built only when the container has no entry for
+     * that class; otherwise the existing entry is reused.
+     */
+    private fun rebuildAuthComponent() {
+        val appContext = context.applicationContext
+        componentHolder.components.clear()
+        (appContext as? SessionHolder)?.run { setComponents(getComponents()) }
+
+        val holder = (appContext as ContainerProvider).container
+        val factory = HeldComponentFactory(AuthComponent.Factory)
+        val component = holder.components.getOrPut(AuthComponent::class) { factory.invoke(holder.context) }
+        // Code that reads ComponentHolder has to see the same instance as the container.
+        ComponentHolder.component = component as AuthComponent
+    }
 }
